The address list looks the same whether it is opened just to browse or opened by an order screen to pick a delivery address. In pick mode the title still reads "收货地址", and nothing tells the user that tapping a row will choose that address and close the screen. When the list is empty, the empty state gives no hint to add an address first.

In pick mode, the title should say that an address is being chosen, and the empty state should point the user to adding one. Browse mode should look exactly as it does today.

Today the mode arrives as the "key_intent_func_type" extra. `start` puts `FUNC_TYPE_LOOK` and `startForResult` puts `FUNC_TYPE_SELECT`. `getIntentData` copies the extra into `mFuncType`. The comment above the mode constants says `doItemClick` is the only place where the mode changes anything, and the code agrees. `initCommonTitleBar` always sets "收货地址" on a `DefaultTitleBar`. The empty-state `Transport` in `initEventAndData` always shows "还没有收货地址". So a user who arrives from an order screen sees a plain address book. The only cue that a tap returns a choice is that it happens.

I want two visible differences in select mode. The title becomes "选择收货地址". The empty state reads "还没有收货地址，请先添加地址", because in that mode there is nothing to pick until the user adds one. In browse mode both texts stay as they are now.

The obvious approach is to test `mFuncType` in both places, but that is unsafe for the title. `mFuncType` is only filled in `getIntentData`, which runs in `initEventAndData` right after the EventBus registration. `initCommonTitleBar` is probably called by the base activity while it builds the layout, before `initEventAndData`. If so, `mFuncType` would still hold its initial `FUNC_TYPE_LOOK` and the title would never change. I will add a small private `isSelectMode()` that reads the extra straight from `getIntent()`. That works whenever the activity has its intent, which is from creation on. I use it in both the title bar and the empty-state callback, so the two cannot disagree. `doItemClick` keeps testing `mFuncType`, which `getIntentData` fills from the same extra, so the behaviour there stays the same.

Once the extra is read in two places, the literal key strings begin to drift apart. I will pull "key_intent_func_type" and "key_intent_item_index" into private constants. `start`, `startForResult`, `getIntentData` and the new helper will all use them. The string values stay identical, so an intent built with the old literals still reads the same. The constants are private, and the public result keys `KEY_INTENT_RESULT_ADDRESS_BEAN` and `KEY_INTENT_RESULT_ITEM_INDEX` are not touched. Because the comment above the mode constants would become false, I will rewrite it to say what the mode now governs.

Take `startForResult(order, 7, 3)`, the call the address test makes. Today the title reads "收货地址" and an empty list shows "还没有收货地址". With the new lines the title reads "选择收货地址" and the empty text reads "还没有收货地址，请先添加地址". Tapping a row still returns the bean under `KEY_INTENT_RESULT_ADDRESS_BEAN` and 3 under `KEY_INTENT_RESULT_ITEM_INDEX`. Take `start(context)`, as used from the settings screen and the "mine" tab. The extra is `FUNC_TYPE_LOOK`, so `isSelectMode()` is false and both texts stay exactly as they are now.

There are a few edge cases. If the func-type extra is missing, `getIntExtra` falls back to `FUNC_TYPE_LOOK`, the same default `getIntentData` uses, so an intent without the extra keeps browse-mode texts. An unknown value, such as 5, is not `FUNC_TYPE_SELECT`, so it also gets browse texts. That matches `doItemClick`, which only acts on `FUNC_TYPE_SELECT`. The title only changes when the bar is a `DefaultTitleBar`, as today; other bar types are left to the base class.

Nothing outside the file needs to change. The callers pass the same arguments, and the extras carry the same keys and values. The add button keeps its text "添加地址", and `processClick` still opens `AddAddressActivity` in add mode. The animation asset "data_empty_address.json" is set regardless of mode.

A test should pin down these points. After `startForResult`, the title bar shows "选择收货地址", and the empty state shows the longer text when the list comes back empty. After `start`, both texts remain "收货地址" and "还没有收货地址". The existing result check, which expects 3 under the item-index key, must keep passing.

@@ -53,9 +53,11 @@
     public static final String KEY_INTENT_RESULT_ITEM_INDEX = "result_item_index";
 
     /**
-     * Values of the key_intent_func_type extra; doItemClick is the only place where the mode
-     * changes behaviour.
-     */
+     * Launch extra keys and the values of the func type extra. The mode decides the title text,
+     * the empty-state text and whether doItemClick returns a result.
+     */
+    private static final String KEY_INTENT_FUNC_TYPE = "key_intent_func_type";
+    private static final String KEY_INTENT_ITEM_INDEX = "key_intent_item_index";
     private static final int FUNC_TYPE_LOOK = 0;
     private static final int FUNC_TYPE_SELECT = 1;
 
@@ -67,7 +69,7 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
-        intent.putExtra("key_intent_func_type", FUNC_TYPE_LOOK);
+        intent.putExtra(KEY_INTENT_FUNC_TYPE, FUNC_TYPE_LOOK);
         context.startActivity(intent);
     }
 
@@ -77,19 +79,21 @@
      */
     public static void startForResult(Activity context, int requestCode, int itemIndex) {
         Intent intent = new Intent(context, AddressActivity.class);
-        intent.putExtra("key_intent_func_type", FUNC_TYPE_SELECT);
-        intent.putExtra("key_intent_item_index", itemIndex);
+        intent.putExtra(KEY_INTENT_FUNC_TYPE, FUNC_TYPE_SELECT);
+        intent.putExtra(KEY_INTENT_ITEM_INDEX, itemIndex);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initCommonTitleBar(View bar) {
         // The base bar is set up first; only a DefaultTitleBar also gets the title text and the
-        // divider.
+        // divider. The mode comes from isSelectMode, since this may run before getIntentData.
         super.initCommonTitleBar(bar);
         if (bar instanceof DefaultTitleBar) {
             DefaultTitleBar titleBar = (DefaultTitleBar) bar;
-            titleBar.setTitleText("收货地址").setDividerVisible(true);
+            // In select mode the title tells the user that tapping a row picks that address.
+            String title = isSelectMode() ? "选择收货地址" : "收货地址";
+            titleBar.setTitleText(title).setDividerVisible(true);
         }
     }
 
@@ -118,14 +122,15 @@
         initEvent();
         super.initEventAndData();
 
-        // Swaps the shared empty-state view's animation asset and text for address-specific ones.
+        // Swaps the shared empty-state view's animation asset and text for address-specific ones;
+        // in select mode the text also asks the user to add an address first.
         mLoadService.setCallBack(EmptyJsonCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 LottieAnimationView iv_bl_loadsir_empty_json = view.findViewById(R.id.iv_bl_loadsir_empty_json);
                 TextView tv_bl_loadsir_empty_json = view.findViewById(R.id.tv_bl_loadsir_empty_json);
                 iv_bl_loadsir_empty_json.setAnimation("data_empty_address.json");
-                tv_bl_loadsir_empty_json.setText("还没有收货地址");
+                tv_bl_loadsir_empty_json.setText(isSelectMode() ? "还没有收货地址，请先添加地址" : "还没有收货地址");
             }
         });
     }
@@ -134,8 +139,16 @@
         Intent intent = getIntent();
 
         // A missing extra falls back to browse mode and index 0.
-        mFuncType = intent.getIntExtra("key_intent_func_type", FUNC_TYPE_LOOK);
-        mItemIndex = intent.getIntExtra("key_intent_item_index", 0);
+        mFuncType = intent.getIntExtra(KEY_INTENT_FUNC_TYPE, FUNC_TYPE_LOOK);
+        mItemIndex = intent.getIntExtra(KEY_INTENT_ITEM_INDEX, 0);
+    }
+
+    /**
+     * Reads the mode straight from the launching intent, so it also works before getIntentData has
+     * run, e.g. while the title bar is set up. A missing or unknown value counts as browse mode.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getIntExtra(KEY_INTENT_FUNC_TYPE, FUNC_TYPE_LOOK) == FUNC_TYPE_SELECT;
     }
 
     @Override
